Widening the touch area of two views that share a parent only works for the last one: the first silently goes back to its own bounds. The widened area is also measured once, so it stays behind when the view later moves or resizes.

Please let any number of sibling views keep a widened area together, with each area following its view's current position. Where areas overlap, the touch should go to the nearest view. Views that are hidden or no longer in that parent should receive no widened touches. Existing calls must keep working unchanged.

The platform gives every view exactly one slot for a touch delegate, and expandTouchDelegate fills the slot of the parent with a fresh TouchDelegate built for one child. Whatever sat there before is gone. Widening a second child of the same parent therefore undoes the first, and nothing tells the caller. The present comment even states this, so it is a known limit rather than an accident, but it makes a helper that looks independent per view depend on who else calls it.

The second weakness sits in the same few lines. The posted Runnable reads the hit rectangle once, adds the four offsets and hands the result to the delegate, which keeps that rectangle from then on. If the child later moves because text above it wraps or the layout is redone, the widened area stays at the old place. Posting only helps with the first layout.

The callers I know of widen a privacy check box by 36 on the login screens and a back button by 5 in the feedback header, all through expandTouchArea. For a single child that stays put and visible, they should notice nothing. The signatures of expandTouchArea and expandTouchDelegate stay as they are, as does the sign convention where left and top are negative to grow outward.

Since the parent has one slot, the natural answer is a delegate that stands for several children. I make it a private nested class, TouchDelegateGroup, extending TouchDelegate so that setTouchDelegate accepts it. It remembers the offsets per child rather than finished rectangles. That one choice solves both problems: the area can be worked out when a finger goes down, from wherever the child is at that moment.

I consider keeping a list of ordinary delegates and offering each event to them in turn. That is shorter but has two traps. A TouchDelegate relocates the event when it forwards it, so a child that refuses the touch leaves wrong coordinates for the next one. The fixed rectangles would also still go stale, and I would need layout listeners on every child to refresh them, with the duty of taking them off again.

Working out the area at press time needs no listener. On ACTION_DOWN the group looks through its children, picks one, and builds a plain TouchDelegate for it with the current area. Later events of the gesture go to that same delegate until ACTION_UP or ACTION_CANCEL, after which the reference is cleared. The platform class still does the slop handling and coordinate shifting, so a press feels the same as before. The cost is a few small objects per press, and none while the finger moves.

Take two children of one parent: A with hit rectangle (0, 0, 40, 40) and B with (100, 0, 140, 40), both widened by 36 pixels, A first. Today the slot ends up with only B's area, (64, -36, 176, 76). A touch at (50, 20) lies outside it, so the delegate does nothing although it is within 10 pixels of A. With the group, A's area is (-36, -36, 76, 76), which contains the point, and A receives the press.

Several areas on one parent can overlap, a question that could not arise before. In the example both contain (68, 20). Letting registration order decide would send the touch to B, which is 32 pixels away while A is only 28 away. I compare the squared distance to each child's own hit rectangle, 784 against 1024, and choose A. On an exact tie, as at (70, 20), the child later in the map wins, which is the closest match to today, where the last one widened takes everything.

Movement shows up in the same example. Suppose B shifts to (100, 100, 140, 140) after being widened. Today the delegate still covers (64, -36, 176, 76), so a touch at (110, 20) presses B from far above it, while one at (90, 120), 10 pixels from its edge, is ignored. Reading the rectangle on each press gives (64, 64, 176, 176), and both outcomes turn round the right way.

Hidden children need a decision. The delegate forwards a touch without asking whether its view is visible, so a hidden child can be pressed through its widened area. With several children that gets worse, because a hidden one could beat a visible neighbour. I skip any child that is not VISIBLE, and any whose parent is no longer this parent. This is a deliberate difference even for a single widened child. A disabled child is not filtered out, since a disabled control probably still ought to absorb the touch.

Every call installs a new group that copies the entries of the previous one, instead of adding to the existing object. The base class keeps the view and bounds passed to its constructor, and newer platform versions probably use them for accessibility, so this way they still describe the most recently widened view, as now. The copy also drops children that have left the parent, so they are not held in memory by later groups. A press in progress is carried over, so that a child being pressed still sees its release.

Widening the same child again only replaces its offsets, because the map is keyed by view. If the parent carries a delegate that some other code installed, it is replaced, exactly as happens today. Chaining to it would be possible, but I would have to guess how it treats coordinates and overlaps, so I leave that alone. The reverse also holds: other code calling setTouchDelegate on the parent still wipes every widened area at once.

The posting stays, though its reason shifts. The area no longer depends on it, but a caller may well widen a view before it has been added to its parent, and the parent is needed to find the slot. The check that the parent is a View stays for the same reason as before. The arithmetic on the hit rectangle moves into a small helper, widenedHitRect, since both the constructor and the press lookup need it. The comments that speak of one delegate replacing another have to change with it.

A test should widen two clickable siblings and check that a press beside each reaches that one and not the other, that a point in the overlap goes to the nearer, and that moving a child moves its area. It should also cover a hidden child, a child removed from the parent, and a full gesture of down, move and up staying with one child even when the finger drifts into the neighbour's area. Finally, a single widened child pressed inside and just outside its area pins the behaviour present callers rely on.

@@ -2,7 +2,8 @@
  * Converts between dp, sp and pixels, and reports screen size, orientation and density bucket, all
  * from the display metrics of the context in ContextHolder. Without a context, the conversions
  * return their input unchanged and the size getters return 0. It also widens a view's touch target
- * by installing a TouchDelegate on its parent.
+ * by installing a TouchDelegate on its parent; several children of one parent can be widened at the
+ * same time.
  */
 package com.ss.union.game.sdk.util;
 
@@ -11,8 +12,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DensityUtils {
     /**
@@ -45,30 +50,37 @@
 
     public static void expandTouchArea(View view, int delta) {
         // delta is in dp. It is subtracted from left and top and added to right and bottom, so the
-        // area grows on every side.
+        // area grows on every side. Where the areas of two siblings overlap, the nearer view gets
+        // the touch.
         expandTouchDelegate(view, -dpToPx(delta), -dpToPx(delta), dpToPx(delta), dpToPx(delta));
     }
 
     public static void expandTouchDelegate(final View view,
                                            final int left, final int top,
                                            final int right, final int bottom) {
-        // Posted so the hit rectangle is read after the view is laid out. A parent holds a single
-        // delegate, so this replaces any earlier one on that parent.
+        // Posted so the view can be added to its parent first. A parent holds a single delegate, so
+        // the new one takes over the siblings widened earlier. A delegate set by other code is
+        // replaced.
         view.post(new Runnable() {
             @Override
             public void run() {
-                Rect delegateArea = new Rect();
-                view.getHitRect(delegateArea);
-                delegateArea.top += top;
-                delegateArea.bottom += bottom;
-                delegateArea.left += left;
-                delegateArea.right += right;
-                TouchDelegate expandedArea = new TouchDelegate(delegateArea, view);
                 if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(expandedArea);
+                    View parent = (View) view.getParent();
+                    Rect offsets = new Rect(left, top, right, bottom);
+                    parent.setTouchDelegate(new TouchDelegateGroup(parent, view, offsets));
                 }
             }
         });
+    }
+
+    private static Rect widenedHitRect(View view, Rect offsets) {
+        Rect area = new Rect();
+        view.getHitRect(area);
+        area.top += offsets.top;
+        area.bottom += offsets.bottom;
+        area.left += offsets.left;
+        area.right += offsets.right;
+        return area;
     }
 
     public static String getDensityBucket() {
@@ -169,4 +181,84 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
                 ctx.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Touch delegate for all widened children of one parent. Each press goes to a single child,
+     * which keeps it until the finger lifts.
+     */
+    private static final class TouchDelegateGroup extends TouchDelegate {
+        private final View parent;
+        /**
+         * For each widened child, the offsets added to the sides of its hit rectangle.
+         */
+        private final Map<View, Rect> offsetsByView = new LinkedHashMap<>();
+        /**
+         * Delegate that took the current press; null when the press hit no widened area.
+         */
+        private TouchDelegate pressed;
+
+        TouchDelegateGroup(View parent, View view, Rect offsets) {
+            super(widenedHitRect(view, offsets), view);
+            this.parent = parent;
+            TouchDelegate previous = parent.getTouchDelegate();
+            if (previous instanceof TouchDelegateGroup) {
+                TouchDelegateGroup group = (TouchDelegateGroup) previous;
+                pressed = group.pressed;
+                for (Map.Entry<View, Rect> entry : group.offsetsByView.entrySet()) {
+                    // Children that have left the parent are not taken over.
+                    if (entry.getKey().getParent() == parent) {
+                        offsetsByView.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            offsetsByView.put(view, offsets);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = findPressed((int) event.getX(), (int) event.getY());
+            }
+            if (pressed == null) {
+                return false;
+            }
+            boolean handled = pressed.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressed = null;
+            }
+            return handled;
+        }
+
+        private TouchDelegate findPressed(int x, int y) {
+            TouchDelegate nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
+            Rect hitRect = new Rect();
+            for (Map.Entry<View, Rect> entry : offsetsByView.entrySet()) {
+                View view = entry.getKey();
+                if (view.getParent() != parent || view.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                // Read on every press, so the area follows the view when it moves or resizes.
+                Rect area = widenedHitRect(view, entry.getValue());
+                if (!area.contains(x, y)) {
+                    continue;
+                }
+                view.getHitRect(hitRect);
+                long distance = squaredDistance(hitRect, x, y);
+                if (distance <= nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = new TouchDelegate(area, view);
+                }
+            }
+            return nearest;
+        }
+
+        private static long squaredDistance(Rect rect, int x, int y) {
+            // 0 on an axis where the point lies between the two edges.
+            long dx = Math.max(0, Math.max(rect.left - x, x - rect.right));
+            long dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom));
+            return dx * dx + dy * dy;
+        }
+    }
 }
